On Android 13 and later, the share-screen link in the rate dialog stops working for anyone who refuses notifications, even when the camera is granted. A single refusal ends the tap with no message. A permanent refusal shows the settings prompt labelled for the camera, which sends the user to fix a permission that is already on. Sharing should continue whenever the camera is granted, whatever the answer about notifications. The settings prompt should appear only when the camera itself is permanently denied. Notifications should still be requested as they are today.

needPermissionCheck builds its permission list by platform version. From TIRAMISU on, it asks for CAMERA and POST_NOTIFICATIONS together, and below that it asks for CAMERA alone. The result then arrives in onPermissionsChecked as one MultiplePermissionsReport, and the present code only puts questions to the report as a whole: isAnyPermissionPermanentlyDenied first, then areAllPermissionsGranted. Neither question says which permission was refused, so a refusal of notifications counts exactly as much as a refusal of the camera.

That is wrong in two ways. If the notification permission is permanently denied, the first check opens a PermissionDialog whose type is the camera string, although the camera may already be granted. The user follows the prompt, finds the camera switched on, comes back and gets the same prompt again. If notifications are refused but can still be asked for, the second check returns silently and showRewardAd never runs. In both cases the user has granted the permission that the prompt talks about, and the feature still does not continue.

Take an API 33 device where CAMERA is granted and POST_NOTIFICATIONS is permanently denied. Today isAnyPermissionPermanentlyDenied is true, so the camera prompt shows and the method returns. With the new lines, the search through deniedPermissionResponses for CAMERA finds nothing, cameraDenial is null, and showRewardAd runs. Now take the same device with notifications refused only once. Today the first check is false, areAllPermissionsGranted is also false, and the tap ends with nothing on screen. With the new lines cameraDenial is again null, and showRewardAd runs.

I base the decision on the denied response for CAMERA because Dexter already provides everything needed there: each PermissionDeniedResponse carries its permissionName and its own isPermanentlyDenied. One lookup therefore answers both questions, namely whether the camera was refused and whether that refusal is permanent. Nesting the settings prompt inside the camera denial also makes the structure say what is meant: a refused camera always ends the flow, and only a permanent refusal adds the prompt.

One alternative is to keep both permissions mandatory and label the prompt correctly for notifications. That would need new wording, and it would still block sharing over a permission that only decides whether a notification is displayed. Another is to drop POST_NOTIFICATIONS from the request, but the sharing step probably runs a service with a notification, and users who accept should keep seeing it. So the request stays as it is, and only the weight given to the answer changes. Whether a later step also insists on notifications still has to be checked in the code that handles the posted tags.

The mixed case deserves care. Suppose the camera is refused once while notifications are permanently denied. Today the permanent denial of notifications triggers the camera settings prompt, even though the system can still ask for the camera. With the new lines, cameraDenial exists but its isPermanentlyDenied is false, so the method returns without the prompt, as it does for any plain camera refusal. The next tap on the share link asks again, which is the better route. When the camera is permanently denied, the prompt still appears with the same type and still posts OPEN_SETTINGS, whatever the notification answer is.

Below TIRAMISU only CAMERA is in the list, so looking at the camera response and looking at the whole report give the same outcome, and nothing changes there. onClickShareScreen keeps its signature, which matters because RateDialogSecondClickListener calls it directly. Its comment says that showRewardAd runs only after a full grant, and the comment on needPermissionCheck says that everything must be granted. Both statements become false, so they have to describe the camera rule instead.

A test should pin down the combinations on API 33: camera granted with notifications refused once, camera granted with notifications permanently denied, camera refused once, and camera permanently denied. The first two should reach showRewardAd without a PermissionDialog, the third should end silently, and the fourth should show the prompt. The mixed case of a plain camera refusal with a permanent notification denial is worth adding, because it is the one camera refusal where a prompt disappears.

@@ -569,8 +569,8 @@
 
     /**
      * Posts SCREEN_SHARE straight away and then starts the permission check. The tag therefore
-     * goes out whether or not permissions are granted, while showRewardAd runs only after a full
-     * grant.
+     * goes out whether or not permissions are granted, while showRewardAd runs only once the
+     * camera is granted.
      */
     fun onClickShareScreen() {
         (fContext as Activity).firebaseNewEvent(FbEvents.SCREEN_MIRRORING_RATE_FEATURE_SHARE_SCREEN.name)
@@ -668,12 +668,12 @@
 
     /**
      * Requests the camera permission, plus notifications where the platform has that permission.
-     * showRewardAd runs only when everything is granted; a permanent denial shows a settings
-     * prompt instead.
+     * Only the camera is required: showRewardAd runs when it is granted, whatever the answer for
+     * notifications, and a permanent denial of the camera shows a settings prompt instead.
      */
     private fun needPermissionCheck() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions ask for the camera alone.
+        // versions ask for the camera alone. It is optional, so a refusal does not stop sharing.
         val per = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayListOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
         } else {
@@ -692,29 +692,32 @@
                 }
 
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // A permanent denial is checked first. The dialog is always labelled with the
-                    // camera string, and its button posts OPEN_SETTINGS for a subscriber to
-                    // handle.
-                    if (report.isAnyPermissionPermanentlyDenied) {
-                        PermissionDialog(
-                            fContext = fContext,
-                            type = fContext.getString(R.string.camera),
-                            onClickOpenSetting = {
-                                EventBus.getDefault().post(
-                                    DataOnClickCastDialog("OPEN_SETTINGS")
-                                )
-                            }
-                        ).show()
+                    // Only the camera's own answer counts here; a denied notification permission
+                    // is ignored, even when that denial is permanent.
+                    val cameraDenial = report.deniedPermissionResponses.firstOrNull {
+                        it.permissionName == Manifest.permission.CAMERA
+                    }
+
+                    if (cameraDenial != null) {
+                        // A permanent denial can only be undone in the settings, so the dialog's
+                        // button posts OPEN_SETTINGS for a subscriber to handle. A plain denial
+                        // ends silently; the SCREEN_SHARE tag has already been posted by
+                        // onClickShareScreen.
+                        if (cameraDenial.isPermanentlyDenied) {
+                            PermissionDialog(
+                                fContext = fContext,
+                                type = fContext.getString(R.string.camera),
+                                onClickOpenSetting = {
+                                    EventBus.getDefault().post(
+                                        DataOnClickCastDialog("OPEN_SETTINGS")
+                                    )
+                                }
+                            ).show()
+                        }
                         return
                     }
 
-                    // A plain denial ends silently; the SCREEN_SHARE tag has already been posted
-                    // by onClickShareScreen.
-                    if (!report.areAllPermissionsGranted()) {
-                        return
-                    }
-
-                    // Permissions are granted, proceed to show the reward ad.
+                    // The camera is granted, proceed to show the reward ad.
                     showRewardAd()
                 }
             })
